A recharge rule row whose END_LIMIT is NULL is loaded with an end limit of 0, so a rule meant to be open-ended looks as if it closes before it starts. Such a rule should load with no effective upper bound, while stored values, including 0, stay as they are.

The mapping passes rs.getLong("END_LIMIT") straight to setEndLimit. JDBC returns 0 from getLong for a NULL column, and nothing asks the ResultSet afterwards whether the value was NULL. A missing upper bound and a stored 0 therefore become the same number. For a limit column, NULL most naturally means that no limit was set, and 0 says nearly the opposite.

Take a rule that starts at 100 with END_LIMIT NULL. Today its end limit is 0, so an amount of 500 fails a plain check that it does not exceed the end limit. With the new reading the end limit is Long.MAX_VALUE, 9223372036854775807, and 500 passes. A row holding 1000 gives 1000 before and after, and a row holding a real 0 still gives 0, because the decision rests on wasNull and not on the value.

I prefer Long.MAX_VALUE to a marker such as -1, since a marker would force every comparison to know about it. It also fits the existing long field, so writeLong(endLimit) needs no new format. The wasNull call has to follow the END_LIMIT read directly, because it reports on the last column read; a small private helper keeps the two together. I leave the other numeric columns alone: an absent rule id, product item id or amount has no comparable open-ended meaning. The comment on wrapperOneRecord says that every NULL number becomes 0, so it needs the exception spelled out.

Callers obtain the rules for a product item as an array and probably pick one by comparing an amount with the limits. It still has to be checked that none of them treats 0 as unlimited or adds to the end limit, which would overflow at the maximum. A test should pin down NULL, 0 and an ordinary value for END_LIMIT, and confirm that a NULL RECHARGE_AMOUNT still gives 0.

@@ -103,8 +103,21 @@
     }
 
     /**
-     * Returns a new object per row. A NULL numeric column comes back as 0 from getLong, while a
-     * NULL CYCLE_TYPE stays null.
+     * A NULL END_LIMIT means the rule has no upper bound. getLong alone would report it as 0 and
+     * close the range, so it becomes Long.MAX_VALUE, which plain comparisons handle. A stored 0
+     * stays 0. wasNull refers to the last column read, so it must directly follow getLong.
+     */
+    private static long readEndLimit(ResultSet rs) throws Exception {
+        long limit = rs.getLong("END_LIMIT");
+        if (rs.wasNull()) {
+            return Long.MAX_VALUE;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns a new object per row. A NULL numeric column comes back as 0 from getLong, except
+     * END_LIMIT, where NULL gives Long.MAX_VALUE. A NULL CYCLE_TYPE stays null.
      */
     public Object wrapperOneRecord(ResultSet rs) throws Exception {
         UpRechargeRule objUpRechargeRule = new UpRechargeRule();
@@ -114,7 +127,7 @@
         objUpRechargeRule.setRuleId(rs.getLong("RULE_ID"));
         objUpRechargeRule.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
         objUpRechargeRule.setRechargeAmount(rs.getLong("RECHARGE_AMOUNT"));
-        objUpRechargeRule.setEndLimit(rs.getLong("END_LIMIT"));
+        objUpRechargeRule.setEndLimit(readEndLimit(rs));
  
         return objUpRechargeRule;
     }
